The forex and commodity quote pages always list their instruments in the order the market data cache delivers them, so finding one pair in a long list means reading every row. Let the user tap the page title to switch the rows to name order, tap again for reverse name order, and tap a third time to return to the delivered order. The title should show an up or down arrow while a name order is active. Prices already loaded must stay, an instrument without a name should sort by its code, and the choice should survive recreation of the page.

The row order on this page is decided in one place. The loop in structList walks the cached beans from first to last and adds each code to codes as it goes, and the class comment says that handleUI hands those codes to the adapter. Nothing in that loop looks at the name except to copy it into the PorDataStruct. The list on screen is therefore whatever order the cache holds, and the user has no say in it.

That is a real gap for a page that lists live quotes and has to let someone find an instrument among them. The title is set once with titleView.setText(title) and is otherwise idle, so it is a natural control: it sits in this fragment's own layout and needs no new view or string resource. A tap can step through three states, and a small arrow after the title text tells the user which one is active.

Take a cache that returns three beans: FOREX.JPY/HKD named "Yen", FOREX.AUD/HKD named "Australian Dollar" and FOREX.GBP/HKD named "British Pound". Under the present loop, codes becomes JPY, AUD, GBP, and it stays that way whatever the user does. With the new behaviour the first view is the same. One tap gives AUD, GBP, JPY with an up arrow, a second gives JPY, GBP, AUD with a down arrow, and a third restores JPY, AUD, GBP with the plain title.

Returning to the delivered order is the part that shapes the design. Once codes is sorted, the original order is gone from it. Calling structList again would bring it back, but that method builds a fresh PorDataStruct for every code, so each tap would throw away the prices already received. I prefer to keep the delivered order in a separate list, listedCodes, and derive codes from it each time.

Another route is to leave codes alone and give the adapter a second, sorted list. That creates two lists that have to agree wherever a row position is turned back into a code, and it means the displayed list can lag behind when the cache is read again. Rearranging codes itself keeps one source for what is on screen, and every existing reader of codes continues to work on the same instance.

The cost of that choice is that requests built from codes can carry the same codes in a different sequence. The class comment describes applyQuoteStruct as writing each returned record into its own PorDataStruct, and resultMap is keyed by code, so the sequence should not matter for matching answers to rows. Whether the base class compares the sequence of codes between requests still has to be checked, but the set of codes is unchanged either way.

Sorting the beans list directly would be shorter, but it is wrong here. That list comes from the market data cache, and reordering it in place could change what other readers of the cache get. The new code only ever sorts a copy of listedCodes, so the beans stay in the order in which they arrived, and the third tap has something trustworthy to return to.

For the comparison I want a Collator for the default locale and not plain String.compareTo. Names are display text and may be in a language where code point order means little to a reader, and even in English a plain comparison puts every lowercase letter after all the capitals. The collator is created only when a name order is active, so a page left in the delivered order does no extra comparison work.

A missing name needs a decision, because passing null to the collator throws. The present loop passes getName straight to setName without looking at it, so a bean without a name does not trouble it today. In the new code such an instrument sorts by its code. A nameless FOREX.CHF/HKD added to the example lands between "British Pound" and "Yen" in the upward order, as its key starts with F, and nothing fails.

Equal names are handled by the sort itself. Collections.sort is stable, and wrapping the comparator in Collections.reverseOrder keeps ties as ties, so two instruments with the same name stay in their delivered order in both directions. Reversing the finished upward list would have flipped them too, which is why I reverse the comparator and not the result. An empty or null cache leaves listedCodes empty, and arranging it simply leaves codes empty as well.

The rebuild has to respect the current choice. If structList runs again while a name order is active, filling codes in cache order would silently undo what the title arrow promises. So the loop fills listedCodes, which is cleared just before it, and then arrangeCodes produces codes according to rowOrder. In the delivered order that yields exactly the sequence the loop produces now, which keeps the default view as it is.

The choice also has to outlive the fragment instance, since the system can destroy and recreate the page. I save the order in the instance state and read it back in onCreate, falling back to the delivered order when nothing is stored. Because onCreate clears codes at that point, listedCodes is cleared beside it so that the two cannot disagree. The title goes through one method both at view creation and after a tap, so a restored order shows its arrow from the start. ForexMainFragment creates separate pages for types 0 and 1, and each of them keeps its own order.

On a tap, the sequence is to advance the order, rearrange codes, refresh the title and pass codes to the adapter again. No request is sent and resultMap is not touched, so the structs holding the loaded prices remain in place and only the rows move. A tap before any quotes have arrived probably shows the names with blank prices for a moment, which I accept, as the next update fills them in.

A test should pin down the three-step cycle with the example above, including the return to the exact delivered order, and should check that the PorDataStruct instances in resultMap are the same objects before and after a tap. It should cover a bean with a null name, two beans with equal names in both directions, and a second structList call while a name order is active. Recreating the fragment from saved state should give back both the order and the arrow, and a fresh page should show the plain title.

@@ -4,7 +4,9 @@
  * rebuilds codes, beanMap and resultMap from the cache. sendRequest asks RequestCommand for data
  * on those codes and, when enabled, reloads a banner ad. applyQuoteStruct writes each returned
  * record into its PorDataStruct, and handleUI hands the codes to the adapter. Types other than 2
- * also embed a ForexColumnistFragment in the footer, and sendRequest forwards to it.
+ * also embed a ForexColumnistFragment in the footer, and sendRequest forwards to it. Tapping the
+ * title steps the rows through cache order, name order and reverse name order; arrangeCodes puts
+ * codes into the chosen order.
  */
 package com.talrotia.library.marketquote.forex;
 
@@ -45,7 +47,11 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +92,23 @@
     private String tipText;
     private int type;
     private ForexColumnistFragment columnistFragment;
+    /**
+     * Row orders that a tap on the title steps through: as delivered by the cache, by name, and by
+     * name reversed.
+     */
+    private static final int ORDER_LISTED = 0;
+    private static final int ORDER_NAME_UP = 1;
+    private static final int ORDER_NAME_DOWN = 2;
+    /**
+     * Key of the row order in the saved instance state.
+     */
+    private static final String STATE_ROW_ORDER = "forex_row_order";
+    private int rowOrder = ORDER_LISTED;
+    /**
+     * Codes in the order the cache delivered them; arrangeCodes derives codes from this list, so
+     * the delivered order can always be restored.
+     */
+    private final List<String> listedCodes = new ArrayList<String>();
 
 
     /**
@@ -130,7 +153,18 @@
         footView.findViewById(ViewIds.tips_hkex).setVisibility(AppGlobals.isFlagO() ? View.GONE : View.VISIBLE);
 
         titleView = (TransTextView) contentView.findViewById(ViewIds.forex_title);
-        titleView.setText(title);
+        showTitle();
+        // Each tap steps to the next row order. resultMap is left alone, so the loaded prices stay
+        // and the rows move without a new request.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowOrder = rowOrder == ORDER_NAME_DOWN ? ORDER_LISTED : rowOrder + 1;
+                arrangeCodes();
+                showTitle();
+                adapter.setItems(codes);
+            }
+        });
         listView = (MyListViewItemNoMove) contentView.findViewById(ViewIds.list);
         // The adapter gets the two maps that structList fills later, not copies made at this
         // point.
@@ -237,6 +271,11 @@
         // the arguments first.
         showAd = !AppGlobals.appsFlyerEnabled && (LoginState.getChartMode() == 2);
         pricePrecision = type == 2 ? 2 : 4;
+        // A recreated page comes back in the row order the user had chosen.
+        if (savedInstanceState != null) {
+            rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, ORDER_LISTED);
+        }
+        listedCodes.clear();
         codes.clear();
         title = (type == 2) ? AppGlobals.getResString(StringRes2.com_talrotia_forex_commodities) : AppGlobals.getResString(StringRes2.com_talrotia_forex_str);
         if (type == 1) {
@@ -360,15 +399,68 @@
         }
         beanMap.clear();
         int len = beans == null ? 0 : beans.size();
+        listedCodes.clear();
         String code;
         for (int i = 0; i < len; i++) {
             code = beans.get(i).getFxcode();
-            codes.add(code);
+            listedCodes.add(code);
             PorDataStruct struct = new PorDataStruct(code);
             beanMap.put(code, beans.get(i));
             struct.setName(beans.get(i).getName());
             resultMap.put(code, struct);
         }
+        arrangeCodes();
+    }
+
+    /**
+     * Refills codes from listedCodes in the current row order. Only a copy is sorted, so neither
+     * listedCodes nor the cache's own list changes; equal names keep their delivered order.
+     */
+    private void arrangeCodes() {
+        List<String> arranged = new ArrayList<String>(listedCodes);
+        if (rowOrder != ORDER_LISTED) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            Comparator<String> byName = new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return collator.compare(sortName(left), sortName(right));
+                }
+            };
+            if (rowOrder == ORDER_NAME_DOWN) {
+                byName = Collections.reverseOrder(byName);
+            }
+            Collections.sort(arranged, byName);
+        }
+        codes.clear();
+        codes.addAll(arranged);
+    }
+
+    /**
+     * Name an instrument is sorted by; one without a name is sorted by its code.
+     */
+    private String sortName(String code) {
+        ForexCommodityBean bean = (ForexCommodityBean) beanMap.get(code);
+        String name = bean == null ? null : bean.getName();
+        return name == null ? code : name;
+    }
+
+    /**
+     * Shows the title, followed by an up or down arrow while the rows are in a name order.
+     */
+    private void showTitle() {
+        if (rowOrder == ORDER_NAME_UP) {
+            titleView.setText(title + " \u25B2");
+        } else if (rowOrder == ORDER_NAME_DOWN) {
+            titleView.setText(title + " \u25BC");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ORDER, rowOrder);
     }
 
     @Override
